On the email confirmation screen, the code can only be sent by tapping the confirm button, so someone who has just typed it must leave the keyboard to finish. I'd like the keyboard's action key, and Enter on a hardware keyboard, to send the code too, with the on-screen key carrying the button's wording where the keyboard supports that. Only one confirmation should be in flight at a time. The keyboard should close while a code is being checked. After an ordinary failure it should come back with the typed code selected, ready to retype or resend; a locked account should not prompt again.

The screen has one job: take a code and send it with the email to `confirmEmail`. Today the only thing that reaches `submitCode` is the click listener on `resetButton`. Nothing in `bindListeners` deals with the keyboard, so the natural gesture after typing a short code, pressing the action key, is not wired to anything here. Both the email signup screen and the PIN login screen open this one, so the gap affects people arriving by either route.

The smallest version is an editor action listener on `codeField` that calls `submitCode`. Going through the same method matters, because that is where the code is trimmed and a blank one is turned away with a warning. A second sending path would have to repeat those rules and could drift. The listener therefore only decides whether a key means "send", and leaves everything about the code itself to the existing method.

The listener alone depends on how the field is set up. A multi-line text field usually gets a newline key rather than an action key, and I should not assume what the layout declares. I ask for the done action explicitly, and switch the field to a single line only if its input type carries the multi-line flag. Calling `setSingleLine` unconditionally is tempting, but it also replaces the field's transformation method, which would unmask a field that the layout chose to mask. Fields of that sort do not carry the multi-line flag, so the condition leaves them alone.

Hardware keyboards need some care. Android reports a physical Enter to the editor listener with a key event, once on press and again on release if the press was consumed, and holding the key produces repeats. Submitting on every call would send the same code more than once. So I submit on the first press only, and still return true for the repeats and the release so they are consumed. A soft keyboard's action normally arrives with `IME_ACTION_DONE` and no event, and that submits directly. Any other action returns false and keeps its default handling.

Adding the keyboard path also weakens something the overlay probably provides now. The overlay becomes visible just before the request, and presumably blocks taps on the form beneath it, but it is a view inside the activity and cannot cover the soft keyboard or stop a physical key. With the new listener, a second press during a slow request would reach `confirmEmail` again. I need an explicit record that a code is being checked, and `submitCode` has to consult it before doing anything else.

I could read the overlay's visibility instead of keeping a field. That ties correctness to a decoration whose initial state comes from the layout: if it started out visible, the first submission would be refused. A boolean named `submittingCode` says what it means. It becomes true just before the request and false again in the failure branch, beside the line that hides the overlay. On success I leave it true, in step with the overlay, which the existing comment says stays showing while the screen moves on.

Take the input " 4821 " and a person who types it and presses the action key twice. Under the present lines neither press calls `submitCode`; the code goes out, trimmed to "4821", only when the button is tapped. Under the new lines the first press trims it to "4821", sets the flag, shows the overlay and calls `confirmEmail` with "4821". The second press finds the flag set and returns at once, so there is one request rather than two.

Now take an input of three spaces. Tapping the button today trims it to an empty string and shows the validation warning, and that stays so. Pressing the action key now gives the same warning. The flag is untouched, because it is set only after that check, so the next attempt is not blocked. The listener returns true, which also keeps the platform from carrying out its default done behaviour, so the keyboard stays open for the person to type a real code.

Once a code is accepted for sending, the keyboard has no purpose and may hide part of the overlay, so I close it there. This applies to button taps as well, since both routes share the method; that is a visible change, but a consistent one. The window token comes from `codeField`, which is the view the keyboard serves on this screen.

Failure is where the two messages should part ways. With any status other than `HTTP_FORBIDDEN`, the likely next step is to correct the code or send it again, so I focus the field, select its text and ask for the keyboard. Selecting is better than clearing: a mistyped code is replaced by the first keystroke, while a code that failed for some passing reason is still there to resend. With `HTTP_FORBIDDEN` the message says the account is locked, and inviting another entry would contradict it, so the keyboard stays closed. The button still works there as it does now. The Facebook sign-out and both messages keep their place and wording.

For the key's label I reuse the text already set on `resetButton` rather than introduce a translation key that may not exist in every language. `applyTheme` is the right spot, because the translated label is assigned there. Keyboards are free to ignore a custom label and show their own symbol, so it is a hint and nothing depends on it. The helper methods get names specific to the code field, since the base login class probably has helpers of its own and a private method must not clash with an inherited one. The header comment should mention the second way to send and the retry behaviour.

A test should pin down that the done action and a physical Enter press each produce exactly one `confirmEmail` call with the trimmed code, and that the matching release produces none. It should check that a second submission before the callback is ignored, and that one after a failed callback goes through. It should also cover a blank code from the keyboard warning without sending, and the difference after failure: text selected for a generic status, no new prompt for `HTTP_FORBIDDEN`. The label and the actual sliding of the keyboard are best checked by hand on a device.

@@ -1,16 +1,22 @@
 /*
  * Last step for an account that is not yet confirmed: the user types the code sent to their
  * address. The code and the email from the starting intent go to the attendee store's
- * confirmEmail. Success ends in goToHome. Failure hides the overlay, signs out of Facebook and
- * shows a locked message for HTTP 403 or a generic one otherwise, leaving the user here to try
- * again.
+ * confirmEmail. The code is sent with the button or from the keyboard, one request at a time.
+ * Success ends in goToHome. Failure hides the overlay, signs out of Facebook and shows a locked
+ * message for HTTP 403 or a generic one otherwise, leaving the user here to try again. After the
+ * generic one the typed code is selected and the keyboard is brought back.
  */
 package io.aida.plato.activities.login.email_password;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,11 @@
     private Button resetButton;
     private View loginContainer;
     private TextView overlayText;
+    /**
+     * True from the moment a code is sent until the attempt fails. The overlay cannot block keys,
+     * so this is what keeps a second press from sending the code again.
+     */
+    private boolean submittingCode;
 
     @Override
     public void findViews() {
@@ -67,9 +78,32 @@
             }
         });
 
+        // A multi-line field would offer a newline key instead of the action key.
+        if ((codeField.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            codeField.setSingleLine(true);
+        }
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press submits; the others are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
     }
 
     private void submitCode() {
+        if (submittingCode) {
+            return;
+        }
         String code = codeField.getText().toString().trim();
         // A blank or whitespace-only code is rejected locally. Any other code is sent trimmed.
         if (code.isEmpty()) {
@@ -78,6 +112,8 @@
         }
         // The overlay is shown only after local validation passes, so a rejected blank code never
         // covers the form.
+        submittingCode = true;
+        hideCodeKeyboard();
         overlay.setVisibility(View.VISIBLE);
         loginService.confirmEmail(code, email, new StatusResultCallback<User>() {
             @Override
@@ -88,15 +124,33 @@
                     // The overlay is hidden only on failure; on success the screen moves on with
                     // it still showing.
                     overlay.setVisibility(View.GONE);
+                    submittingCode = false;
                     LoginManager.getInstance().logOut();
                     if (code == HttpURLConnection.HTTP_FORBIDDEN) {
                         ToastUtils.showError(EmailConfirmActivity.this, translator.translate("confirm_email.message.locked"));
                     } else {
                         ToastUtils.showError(EmailConfirmActivity.this, translator.translate("confirm_email.message.error"));
+                        prepareCodeRetry();
                     }
                 }
             }
         });
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+    }
+
+    /**
+     * Selects the typed code rather than clearing it, so it can be typed over or sent again as it
+     * is.
+     */
+    private void prepareCodeRetry() {
+        codeField.requestFocus();
+        codeField.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -113,5 +167,7 @@
         theme.styleViews(loginContainer, Arrays.asList(codeField), new ArrayList<TextView>());
         codeField.setHint(translator.translate("confirm_email.labels.code"));
         resetButton.setText(translator.translate("confirm_email.labels.confirm"));
+        // The keyboard's action key does the same as the button, so it carries the same label.
+        codeField.setImeActionLabel(resetButton.getText(), EditorInfo.IME_ACTION_DONE);
     }
 }
